FigureSquare tiles stand for modes and switches, but a tile cannot show that it is the chosen one. Selecting it changes nothing of its own look, and every release puts the background back to white75, so any marking applied from outside is lost on the next tap.

A selected tile should keep a distinct background at rest, white40 by default, and return to white75 when deselected. Screens should be able to choose that background with setI_selectedBackColor and, optionally, a selected label colour with setI_selectedTxtColor. Tiles that are never selected must look and behave as they do today.

The tile has two looks today, and both belong to the finger. On down it shrinks and its ShadowLayout goes to white40, and on up or cancel the background is set to white75 and BamUI plays the return animation. The release branch writes white75 without asking anything about the tile, so there is no third look that lasts after the finger is gone.

That matters because a tile like this is a natural way to offer a choice. The infrared lamp screen binds a field called lampmodel3 to this class, which probably means one of several lamp modes. A user who taps such a tile sees it dip and spring back, and then nothing on it says that this mode is the active one. A screen could call setSelected(true), since every Android view has that method, but the tile's background and label do not respond to it.

I want to build on the platform's selected flag and not invent a second boolean beside it. isSelected() already stores the state, the framework already knows about it, and a screen can use the call it would try first. A separate on/off property would leave two notions of chosen that could disagree. The cost is that a tile which some screen already selects, directly or through a selected parent that passes the state to its children, will now change colour. That is the point of the work, but it is the one effect an existing caller could notice, so existing setSelected calls still have to be checked.

The core is a single place that answers which background the tile has at rest: the selected colour if isSelected() is true, otherwise white75. Both the release branch and the selection change have to ask it. If only setSelected painted the background, the very next tap would wipe the mark with white75, which is the same weakness that defeats any outside attempt today.

Take a tile that is selected, pressed and released. Under the present lines the background goes to white40 on down and to white75 on up, so the finished tile looks the same as an unselected one. Under the new behaviour it turns white40 as soon as it is selected, stays white40 through the press, and is painted white40 again on up. Calling setSelected(false) then brings it to white75. A tile that is never selected still gets white40 on down and white75 on up, exactly as before.

White40 as the default has a small drawback: pressing an already selected tile gives no colour change, only the shrink to 0.97. I accept that, because the colour is already part of this tile's look and needs no new resource, and the scale animation still gives feedback. A screen that wants the two states to differ can set its own selected background. In that case the press still shows white40 and the release returns to the chosen colour.

The label needs slightly more care. setI_txtColor currently hands its argument straight to the TextView and leaves mI_txtColor alone, so after a later call the field no longer matches what is on screen. Once a selected label colour exists, deselecting has to restore the normal one, so the setter must remember it. For a label set to 0xFF333333 with a selected colour of 0xFFFF0000, selecting gives red and deselecting gives 0xFF333333 back. If the normal colour is changed to 0xFF000000 while the tile is selected, red stays until deselection, and then black appears.

A selected label colour is optional, and I need to tell unset from set. Zero is a poor marker, since it is also fully transparent, a legal colour value. A nullable Integer says it plainly: while it is null, the label keeps its normal colour in both states. The choice between the two is made only after the null check, so the unboxing cannot fail on an unset value.

The initial background deserves attention. It comes from the layout, and although it is probably white75 already, I do not want to paint over it merely because a screen configures a colour. So setI_selectedBackColor repaints only when the tile is selected at that moment, and setSelected repaints only when the flag really changes. Calling setSelected(false) on a fresh tile therefore leaves it untouched. The default for the selected background is resolved right after the child views are found, before anyone can select the tile.

Order inside setSelected matters as well. The superclass passes the state on to child views, and the ShadowLayout may have its own reaction to being selected. Calling super first and painting afterwards lets the tile's own choice be the last word. Selection that changes during a press replaces the pressed shade early, while the tile is still shrunk. I considered tracking the press to avoid that, but a tile that never receives its up event would then hold the flag forever and refuse to show selection. An early repaint is the milder outcome, and the release paints the right colour in any case.

I also think about making the colours XML attributes. The attributes are declared outside this class in a styleable that it reads, so that would widen the work to resources. Plain setters in the style of setI_txtColor are enough for a screen that already manages which tile is chosen. They take colour values, not resource ids, and their comments should say so, because mixing the two up is easy with ints.

A test should pin the background after select, after a press and release while selected, and after deselect, expecting white40, white40 and white75. It should check that an unselected tile ends a tap on white75, and that setting a selected background on an unselected tile paints nothing. For the label, it should cover the unset case, the red example, and a normal colour changed while selected. The class comment also has to change, since it promises white75 on every release.

@@ -2,7 +2,9 @@
  * Square tile of an icon and a label, inflated from R.layout.custom_figure_square and styled from
  * R.styleable.CustomFigureTxt attributes read by index. Touches drive press feedback. On down,
  * BamUI shrinks the view to 0.97 scale and the ShadowLayout background switches to white40. On up
- * or cancel, the background goes to white75 and BamUI plays the return animation around pivot.
+ * or cancel, the background goes to its resting colour and BamUI plays the return animation around
+ * pivot. The resting colour is white75, or the selected background while isSelected() is true.
+ * Selecting the tile can also give the label its own colour.
  * Every event is still passed to LinearLayout's handling, so click listeners keep working.
  */
 package com.fenrotor.chuguansmart.customview.figure_txt;
@@ -35,6 +37,11 @@
    private int     mI_signId;
    private boolean isshow;
 
+   // 选中状态下的静止背景色
+   private int     mI_selectedBackColor;
+   // 选中状态下的文字颜色, null 表示与未选中时相同
+   private Integer mI_selectedTxtColor;
+
    /**
     * Passed to BamUI.startAnimUp. Nothing here changes it from 0.
     */
@@ -46,7 +53,29 @@
    }
 
    public void setI_txtColor(int i_txtColor) {
-      this.mTV_txt.setTextColor(i_txtColor);
+      this.mI_txtColor = i_txtColor;
+      showTxtColor();
+   }
+
+   /**
+    * Sets the resting background of a selected tile. Takes a colour value, not a resource id.
+    * The default is white40.
+    */
+   public void setI_selectedBackColor(int i_selectedBackColor) {
+      this.mI_selectedBackColor = i_selectedBackColor;
+      // 未选中时不重绘, 保留当前背景
+      if (isSelected()) {
+         showRestBackground();
+      }
+   }
+
+   /**
+    * Sets the label colour of a selected tile. Takes a colour value, not a resource id. Until this
+    * is called, a selected tile keeps the colour from setI_txtColor.
+    */
+   public void setI_selectedTxtColor(int i_selectedTxtColor) {
+      this.mI_selectedTxtColor = i_selectedTxtColor;
+      showTxtColor();
    }
 
    public void setS_txt(String s_txt) {
@@ -64,6 +93,7 @@
       this.mIV_sign = (ImageView) view.findViewById(R.id.cFTxt_sign);
       this.mTV_txt = (TextView) view.findViewById(R.id.cFTxt_txt);
       this.ll_open = (ShadowLayout) view.findViewById(R.id.ll_open);
+      this.mI_selectedBackColor = ContextCompat.getColor(context, R.color.white40);
       // 属性下标对应 R.styleable.CustomFigureTxt
       TypedArray mTyped = context.obtainStyledAttributes(attributeSet, R.styleable.CustomFigureTxt);
       this.mS_txt = mTyped.getString(6);
@@ -87,6 +117,37 @@
       setS_txt(this.mS_txt);
    }
 
+   @Override
+   public void setSelected(boolean selected) {
+      boolean changed = isSelected() != selected;
+      // super also passes the state to the child views, so the tile's own colours are applied
+      // afterwards.
+      super.setSelected(selected);
+      if (changed) {
+         showRestBackground();
+         showTxtColor();
+      }
+   }
+
+   /**
+    * Paints the background the tile has when no finger is on it.
+    */
+   private void showRestBackground() {
+      if (isSelected()) {
+         ll_open.setmBackGroundColor(mI_selectedBackColor);
+      } else {
+         ll_open.setmBackGroundColor(ContextCompat.getColor(context, R.color.white75));
+      }
+   }
+
+   private void showTxtColor() {
+      if (isSelected() && mI_selectedTxtColor != null) {
+         mTV_txt.setTextColor(mI_selectedTxtColor.intValue());
+      } else {
+         mTV_txt.setTextColor(mI_txtColor);
+      }
+   }
+
    @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -102,7 +163,7 @@
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
             //抬起或取消时恢复背景并回弹
-            ll_open.setmBackGroundColor(ContextCompat.getColor(context,R.color.white75));
+            showRestBackground();
             BamUI.startAnimUp(this, pivot);
             break;
       }
